Every query built on MicAbstractEnvioConsulta goes out with a timeout of 15 and, when web integration is off, shows the same ENVIO1G_TITLE title. A communication test and a table load have little in common with each other, yet neither can ask for a longer or shorter wait, or for a fitting title or none, without taking over a whole step of the base class. Let each query choose its own timeout and its own display title, including no title at all. Queries that choose nothing must behave exactly as today, and web integration must still show no title.

Two values in this base class belong to the individual query but are written in as literals. execute calls setTimeoutCtf(15) on the shared input, and imprimeDisplayQuandoIntegracaoWeb builds its LayoutDisplay from MessageEnum.ENVIO1G_TITLE. The operation name and the consulted transaction code already come from the subclass through getOperacao and getCodigoTransacao, so the class has a settled way of asking a query about itself. It simply never asks about these two things.

The subclasses I know of range from a pending-items query and a cancellation to a communication test and a card table load. It is reasonable that a connectivity check should give up sooner than a load, and that it should not announce itself with the title of a first send. Today the title can be changed only by overriding the whole display method and repeating the isIntegracaoWeb check, which is easy to get wrong. For the timeout, a subclass would have to overwrite the shared input at some later step, after execute has already put 15 there.

I add two protected methods, getTimeoutConsulta and getTituloConsulta, both taking the Process just as getCodigoTransacao does. That lets a query decide from the running process if it needs to. They are concrete, not abstract, because the existing subclasses have to keep compiling without being touched: the defaults return 15 and ENVIO1G_TITLE. Constructor parameters would be another route, but they would put state in classes that so far describe themselves through methods. A configuration setting would apply to every query at once, which is the very thing that is awkward now.

The timeout still has to be set on every run. The input comes from contexto.getEntradaApiTefC() and is shared, so skipping the setter when a query has no preference would let one query's timeout leak into the next. I therefore keep the unconditional setTimeoutCtf call in the same position and change only where its argument comes from. The existing comment says the timeout is fixed at 15, which stops being true, so it is reworded to give the reason for always setting it.

For the title, null means that the query shows nothing. This is close to how a null transaction code is already treated, where null means there is nothing to supply. In that case imprimeDisplay is not called at all, so whatever is on the display stays there; I do not blank it, since clearing would be a visible action that the query did not ask for. The isIntegracaoWeb check stays outside, so a subclass that picks a title still cannot make one appear under web integration, and getTituloConsulta is not even consulted there.

Take a query that overrides neither method, with web integration off. Under the present lines it shows the ENVIO1G_TITLE message and sends 15; under the new lines both methods return their defaults and it does the same. Now take a communication test that wants a timeout of 5 and no title. Today it shows ENVIO1G_TITLE and execute puts 15 in the input. With the new lines, returning 5 and null from the two methods leaves the display alone and puts 5 in the input. If a default query runs next on the same input, it sets 15 again.

I do not check the range of the timeout. What zero or a negative number means to the API still has to be checked, and quietly replacing such a value would hide a mistake in the subclass. The comment on the method says that the value is passed on as it is. The name and signature of imprimeDisplayQuandoIntegracaoWeb stay the same, so any subclass that overrides it probably keeps working, though it would then bypass the title choice unless it calls super.

A test should use a small subclass with a mocked Process and config. It should pin down the defaults of 15 and ENVIO1G_TITLE, a custom timeout followed by a default query on the same input, a custom title, a null title with no call to imprimeDisplay, and a custom title under web integration that is still not shown. The header comment describes what subclasses may supply, so it gains a line on the two new choices and their defaults.

@@ -2,6 +2,7 @@
  * Sends one query operation to the TEF API and maps its numeric return to SUCESS (zero) or ERROR.
  * execute fills the shared input from contexto, may show a title, and sends the input through
  * realizaSolicitacao. Subclasses name the operation and may supply a consulted transaction code.
+ * They may also choose the timeout and the display title, which default to 15 and ENVIO1G_TITLE.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,8 +24,9 @@
 		EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
 		imprimeDisplayQuandoIntegracaoWeb(process);
 		entradaApiTefC.setDataCliente(process.getStartProcess());
-		// The timeout is fixed at 15 here and replaces any earlier value in the shared input.
-		entradaApiTefC.setTimeoutCtf(15);
+		// The timeout is set on every run, even when the query keeps the default.
+		// Otherwise a value left in the shared input by an earlier query would be reused.
+		entradaApiTefC.setTimeoutCtf(getTimeoutConsulta(process));
 		
 		entradaApiTefC.setOperacao(getOperacao());
 		
@@ -55,6 +57,20 @@
 
 	protected abstract String getCodigoTransacao(Process process);
 
+	// Timeout sent with this query, in the unit that setTimeoutCtf takes.
+	// Subclasses override it when the query needs a longer or shorter wait.
+	// The value is passed on as it is, without a range check.
+	protected int getTimeoutConsulta(Process process) {
+		return 15;
+	}
+
+	// Title shown on the display before this query is sent.
+	// Subclasses override it to show another message, or return null to show none.
+	// It is not consulted when web integration is on.
+	protected MessageEnum getTituloConsulta(Process process) {
+		return MessageEnum.ENVIO1G_TITLE;
+	}
+
 	protected SaidaApiTefC realizaSolicitacao(Process process, EntradaApiTefC entradaApiTefC) {
 		SaidaApiTefC saidaApiTef = process.getApitef().solicitacao(contexto.getIdentApiTefC(), entradaApiTefC);
 		contexto.setSaidaConsulta(saidaApiTef);
@@ -69,10 +85,14 @@
 	}
 
 	protected void imprimeDisplayQuandoIntegracaoWeb(Process process) throws ExcecaoNaoLocal {
-		// The title is shown only when web integration is off.
+		// The title is shown only when web integration is off and the query has a title.
 		if(!config.isIntegracaoWeb()) {
-			LayoutDisplay display = new LayoutDisplay(inter.getMessage(MessageEnum.ENVIO1G_TITLE));
-			process.getPerifericos().imprimeDisplay(display);
+			MessageEnum titulo = getTituloConsulta(process);
+			// A null title leaves the display as it already was.
+			if(titulo != null) {
+				LayoutDisplay display = new LayoutDisplay(inter.getMessage(titulo));
+				process.getPerifericos().imprimeDisplay(display);
+			}
 		}
 	}	
 }
